On the team detail screen, a team with a long description shows the whole text at once in the header, so the member list starts far down and is hard to reach. Descriptions longer than three lines should open cut to three, ending in an ellipsis, with a small arrow showing there is more. Tapping the text should show all of it, and tapping again should shorten it and bring the top of the header back into view. The choice should survive a rotation. Descriptions of three lines or fewer get no arrow and no tap behaviour.

When the team arrives, bindTeam hands the description straight to headerBinding.tvDes with a single setText call, exactly as it treats the name one line above. For a name that is fine. A description is free text of any length, and nothing in the binding code asks how much room it takes or gives the reader a way to shrink it.

The cost falls on the rest of the screen. The class comment says bindTeam fills the header and the list, and the description belongs to the header, so every extra line of it pushes the leader's details and the members further down. If the header layout already caps the line count, which I still have to check, the problem is the reverse one: the tail of the text is cut and no code here offers a way to read it. One control that shows either a short or a full form answers both.

I settle on three lines as the short form. The limit is a named constant, so the comparison that decides whether a description is long and the call that cuts it use the same number and cannot drift apart.

The difficult part is knowing whether a description is long. Character count is a poor guide, because width, font size and explicit line breaks all change how the text wraps. Only the laid-out text view knows its real line count, and when bindTeam runs for the first time the header has probably not been measured. Asking for the line count right after setText would then give zero, and every description would look short.

So I wait for layout with a pre-draw listener on the list's view tree. It returns true and stays registered while tvDes has no layout, and once there is one it removes itself and reads the count. I prefer this to posting a runnable, because a posted check could run after a frame with the full text is already on screen, and the user would see the header jump. Here the listener returns false when it shortens the text, which cancels that frame and lets the next one draw the new height.

The count must be that of the full text. A text view that is capped and ellipsized may build only the visible lines, so its line count can stop at the cap. For that reason I lift the maximum to Integer.MAX_VALUE before the measurement and apply the three-line cap only afterwards. Measuring separately with a StaticLayout is another route, but it would have to repeat the view's spacing and breaking settings and could disagree by a line.

Take a description that wraps to three lines. Today bindTeam sets it and does nothing more. With the new code the listener reads 3, which is not greater than the limit, removes itself and returns true. The text view gets no click listener and no arrow. A null or empty description takes the same path, since an empty text view still reports no more than one line.

Now take one that wraps to nine lines. Today all nine are handed over and, unless the layout caps them, all nine are drawn above the members. With the new code the listener reads 9, marks the description as collapsible, attaches the tap handler and shows three lines with an ellipsis and a down arrow. One tap gives nine lines and an up arrow, and a second tap returns to three.

The arrow matters because an ellipsis alone does not say that the text can be tapped. I use the platform's own arrow_down_float and arrow_up_float drawables below the text, so no new resource is needed. Placing them at the bottom also keeps the text width as it is, so adding the arrow does not alter the wrapping that was just measured. Any drawable the layout already sets on that view would be replaced; there is probably none, but it is worth a look.

Shortening needs one more step. Someone who has read a long description to the end may have scrolled the start of the header off the top. If the header then loses most of its height, the list could settle somewhere among the members and the text they tapped would vanish. On collapse I therefore scroll the list to position 0, which is the header. Expanding does not scroll, because the text grows downwards from where the reader already is.

A rotation probably recreates the activity, and the team is then requested again, so the user's choice has to be saved separately. I store one boolean in onSaveInstanceState and read it back in onRestoreInstanceState. Usually the restore comes first and the measurement picks the value up when it shows the description. If the measurement has already happened, the restore applies the value itself, guarded by descCollapsible so that a short description never gains an arrow. The same guard covers a new width at which the text now fits.

I keep the tap in its own small listener and leave the shared onClick alone. That method drops repeated taps to protect the join request, whereas opening and closing text is purely local and ought to respond to every tap. The join and share handlers are not involved. I know that existing tests click headerBinding.btnJoin and check its selected state, and the call that sets that state in bindTeam stays just as it is, two lines above the description.

Nothing public changes its name or type. The new fields and methods are private and the two overrides are standard activity callbacks. The comment at the top of the class summarises what the screen does, so it should gain a sentence about the description, otherwise it would leave out a behaviour that now takes up a fair share of the code.

Tests should pin the boundary first: a description of exactly three lines gets no arrow and ignores taps, while one of four lines opens with a maximum of three. Explicit line breaks make those counts independent of font and width. Next, a tap should lift the maximum and a second tap should restore it. Last, recreating the activity after expanding should show the full text once the team has loaded again, and recreating it without a tap should show the short form.

@@ -4,11 +4,16 @@
  * response with code 1 arrives, bindTeam fills the header and the list. The loaded TeamBean is
  * kept in team and shared by the click handlers, so join and share clicks do nothing until that
  * load has succeeded. Joining flips the local state only after the server confirms, and sharing
- * hands the team's share data to ShareDialog.
+ * hands the team's share data to ShareDialog. A description longer than DESC_COLLAPSED_LINES opens
+ * collapsed, and a tap on it switches between the short and the full text. That choice is kept in
+ * the saved instance state, so it survives a rotation.
  */
 package com.business.main.ui.team;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,6 +43,17 @@
 public class TeamDetailActivity extends BaseActivity<ActivityTeamDetailBinding> implements View.OnClickListener {
 
     /**
+     * Lines of the description shown while it is collapsed. A description that fits into them is
+     * shown as it is and does not react to taps.
+     */
+    private static final int DESC_COLLAPSED_LINES = 3;
+
+    /**
+     * Key of descExpanded in the saved instance state.
+     */
+    private static final String STATE_DESC_EXPANDED = "desc_expanded";
+
+    /**
      * Read from the "id" intent extra in initData and reused for the join request.
      */
     private String teamId;
@@ -50,6 +66,17 @@
     public TeamMemberAdapter adapter;
 
     public TeamDetailHeadBinding headerBinding;
+
+    /**
+     * True once the description has been measured and found longer than DESC_COLLAPSED_LINES.
+     */
+    private boolean descCollapsible;
+
+    /**
+     * Whether the user has opened the full description. Only has an effect while descCollapsible
+     * is true.
+     */
+    private boolean descExpanded;
 
     @Override
     public int getContentViewId() {
@@ -101,6 +128,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED);
+        // Normally the description is measured after this and picks the value up by itself. If it
+        // has been measured already, the restored state is applied here.
+        if (descCollapsible) {
+            showDescription();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Ignores clicks before the detail has loaded, since both actions dereference team.
         if (team == null) return;
@@ -137,6 +181,7 @@
         headerBinding.btnJoin.setSelected(team.isJoin());
         headerBinding.tvTitle.setText(team.getName());
         headerBinding.tvDes.setText(team.getDescription());
+        collapseLongDescription();
 
         ImageLoader2.getInstance().loadUrl(this, team.getLeader().getAvatar(), headerBinding.ivHead);
         headerBinding.tvName.setText(team.getLeader().getNickname());
@@ -148,6 +193,55 @@
         // The share icon is shown only when the team carries share data, which keeps shareTeam
         // from reaching a null share object.
         mBinding.ivShare.setVisibility(team.getShare() == null ? View.GONE : View.VISIBLE);
+    }
+
+    // 简介过长时收起
+    private void collapseLongDescription() {
+        descCollapsible = false;
+        // A capped and ellipsized text view may report only its visible lines, so the cap is
+        // lifted until the full text has been counted.
+        headerBinding.tvDes.setMaxLines(Integer.MAX_VALUE);
+
+        // The line count is known only after layout. Checking it right before drawing means the
+        // full text never flashes up before it is shortened.
+        mBinding.listRv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The header has not been laid out yet, so wait for the next frame.
+                if (headerBinding.tvDes.getLayout() == null) return true;
+
+                mBinding.listRv.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (headerBinding.tvDes.getLineCount() <= DESC_COLLAPSED_LINES) return true;
+
+                descCollapsible = true;
+                headerBinding.tvDes.setOnClickListener(view -> toggleDescription());
+                showDescription();
+                // Skips this frame, since the header height has just changed.
+                return false;
+            }
+        });
+    }
+
+    // 展开或收起简介
+    private void toggleDescription() {
+        descExpanded = !descExpanded;
+        showDescription();
+
+        if (!descExpanded) {
+            // The start of a long header may be scrolled off the top. Going back to it keeps the
+            // shortened text in view.
+            mBinding.listRv.scrollToPosition(0);
+        }
+    }
+
+    // 按当前状态展示简介
+    private void showDescription() {
+        headerBinding.tvDes.setMaxLines(descExpanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+        headerBinding.tvDes.setEllipsize(descExpanded ? null : TextUtils.TruncateAt.END);
+
+        // The arrow sits below the text, so it does not change the width the text wraps at.
+        int arrow = descExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        headerBinding.tvDes.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
     }
 
     // 加入或取消加入
